A fired bullet can only ever strike a single actor. As soon as it touches the first one, it stops testing for hits, even when other enemies stand right behind it in its path. Weapons that should punch through a line of enemies therefore cannot be built on this class.

I'd like a shot to be able to pierce a small, bounded number of actors, striking each of them at most once. Every existing launch call must keep today's single-target behaviour exactly. Walls must still stop the bullet as they do now.

Today hit testing in paint happens only when the animation is on frame 2 and armed is set. It walks the top sprites, skipping the player and anything that cannot interact. For each remaining actor it compares every bullet hitbox against target hitboxes from 1 upward. The first collision calls takeHit if the actor is shootable and clears armed. Both outer loops in that block are guarded by armed, so clearing it ends the whole search. That one flag does two jobs: it says "this shot may still hit something" and it says "this shot has already hit something". That is why a bullet can never reach a second actor.

To pierce, I have to pull those two meanings apart. The shot needs a limit on how many actors it may strike, plus a record of which actors it has already struck. Without that record, a piercing bullet would hit the same enemy again on every paint that still shows frame 2, and again for every overlapping hitbox pair. Keeping only a counter would not prevent that. A small fixed array of GameActor references, with a count, is enough and fits the platform. The limit is bounded by a public constant of 4, and the array is sized from it, so no allocation happens per shot.

The caller chooses the limit through a five-argument launch. The existing four-argument launch becomes a one-line delegation with a limit of 1, so PlayerUnit's current call compiles unchanged. I considered a setter for the pierce count instead. But launch already resets all per-shot state, so a setter would either leak the last shot's setting into the next one or need resetting in launch anyway. Passing the limit with the shot avoids both. The new launch clamps the limit: values below 1 become 1 and values above the constant become the constant. It also nulls the previously recorded actors and zeroes the count, so a reused instance starts clean and does not hold dead actors past the next launch.

In the hit block, the outer loop keeps its armed guard, and actors already in the record are skipped. The hitbox loops now stop on a per-actor hit flag instead of on armed. On contact, the actor is recorded, the hit flag ends the search for that actor, and armed is cleared only once the count reaches the limit. The array cannot overflow: armed falls as soon as the count equals the limit, and the limit never exceeds the array length. A non-shootable actor still takes no damage, but it still counts as a struck target. Its comment must say so, because "absorbs the bullet" is no longer true in general.

For a limit of 1, the behaviour is identical to today. The first contact records the actor, the count reaches 1, armed clears, and the outer loop stops. The j loop stops on the hit flag rather than on armed, but both become true at the same moment, so the same single takeHit call happens on the same actor and hitbox. The comment above the block that claims one actor at most must be rewritten, since that now holds only for the single-target launch.

An example with two shootable enemies overlapping the bullet's frame-2 hitboxes, in sprite order A then B. Today, launch(x, y, 90, 5) damages A by 5 and never looks at B. With launch(x, y, 90, 5, 3), A and B each take 5, the count is 2, and armed stays set. If a third enemy is still overlapping on the next paint at frame 2, it can be struck too. A and B are skipped on that paint because they are in the record. With a limit of 0 the shot behaves like a limit of 1, and a limit of 9 becomes 4.

The wall test below the hit block is untouched, so tile code 3 still ends a piercing shot before it is drawn. The end-of-animation path is also unchanged. unload additionally drops the recorded references alongside the image, so an unloaded bullet holds no actors.

A test should pin down four things. First, the four-argument launch still damages exactly one of two overlapping actors, namely the first in sprite order. Second, a limit of 2 damages both, each exactly once across repeated frame-2 paints. Third, a non-shootable actor uses up one of the strikes. Fourth, relaunching clears the record, so an actor struck by the previous shot can be struck again.

@@ -8,8 +8,15 @@
 public final class Bullet
 extends GameActor {
     
+    /** Upper bound on how many actors a single shot can strike. */
+    public static final int MAX_TARGETS = 4;
+    
     private Image image;
     private boolean armed;
+    // Actors already struck by the current shot, so a piercing bullet never strikes one twice.
+    private final GameActor[] struck = new GameActor[MAX_TARGETS];
+    private int struckCount;
+    private int maxTargets;
     
     public Bullet() {
         this.image = GameCore.loadImage("bullet2");
@@ -17,11 +24,24 @@
     }
     
     public final void launch(final int posX, final int posY, final int angle, final int damage) {
+        this.launch(posX, posY, angle, damage, 1);
+    }
+    
+    /**
+     * Like the four-argument launch, but the shot may strike up to maxTargets different actors,
+     * each at most once. Values below 1 count as 1 and values above MAX_TARGETS as MAX_TARGETS.
+     */
+    public final void launch(final int posX, final int posY, final int angle, final int damage, final int maxTargets) {
         this.damage = (short)damage;
         this.posX = posX;
         this.posY = posY;
         this.active = true;
         this.armed = true;
+        this.maxTargets = maxTargets < 1 ? 1 : (maxTargets > MAX_TARGETS ? MAX_TARGETS : maxTargets);
+        for (int i = 0; i < this.struckCount; ++i) {
+            this.struck[i] = null;
+        }
+        this.struckCount = 0;
         // Picks one of eight sprite actions by angle sector. Angles above 338 or at most 22,
         // negatives included, fall to action 0, so action 0 covers the wrap past zero. For
         // example, 90 gives action 2 and 300 gives action 7.
@@ -71,6 +91,19 @@
     
     public final void unload() {
         this.image = null;
+        for (int i = 0; i < this.struckCount; ++i) {
+            this.struck[i] = null;
+        }
+        this.struckCount = 0;
+    }
+    
+    private boolean hasStruck(final GameActor actor) {
+        for (int i = 0; i < this.struckCount; ++i) {
+            if (this.struck[i] == actor) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public final void paint(final Graphics graphics, final boolean isTarget) {
@@ -81,22 +114,28 @@
                 this.active = false;
                 return;
             }
-            // Hits are tested only on frame 2. The first contact clears armed, which stops every
-            // loop, so one bullet strikes at most one actor once.
+            // Hits are tested only on frame 2. Each contact records the actor so this shot never
+            // strikes it again; once maxTargets actors are struck, armed clears and every loop
+            // stops. With the four-argument launch that means one actor, struck once.
             if (nextFrame == 2 && this.armed) {
                 for (int i = 0; this.armed && i < GameScreen.getTopSprites().size(); ++i) {
                     final GameActor gameActor;
-                    if ((gameActor = (GameActor)GameScreen.getTopSprites().elementAt(i)) != GameScreen.player && gameActor.canInteract()) {
-                        for (int j = 0; this.armed && j < this.getHitboxCount(); ++j) {
+                    if ((gameActor = (GameActor)GameScreen.getTopSprites().elementAt(i)) != GameScreen.player && gameActor.canInteract() && !this.hasStruck(gameActor)) {
+                        boolean hit = false;
+                        for (int j = 0; !hit && j < this.getHitboxCount(); ++j) {
                             // Target hitbox 0 is skipped; only hitboxes from 1 up can be struck.
                             for (int k = 1; k < gameActor.getHitboxCount(); ++k) {
                                 if (this.collidesWithFrame(gameActor, k, j)) {
-                                    // A non-shootable actor still absorbs the bullet but takes no
-                                    // damage.
+                                    // A non-shootable actor still counts as a struck target but
+                                    // takes no damage.
                                     if (gameActor.shootable) {
                                         gameActor.takeHit(this.damage, gameActor.getAbsHitboxX(k), gameActor.getAbsHitboxY(k), k);
                                     }
-                                    this.armed = false;
+                                    this.struck[this.struckCount++] = gameActor;
+                                    if (this.struckCount >= this.maxTargets) {
+                                        this.armed = false;
+                                    }
+                                    hit = true;
                                     break;
                                 }
                             }
